When the request that updates a newly created quotation version fails in transport, the progress dialog simply disappears. The cart looks as it did before, so the user cannot tell that the quotation may not have been saved, and nothing offers to send that update again.

A connection failure should tell the user about the problem and let them either send the same update again or return to the cart. If the failure is not a connection problem, the existing error toast is enough. A failure that arrives after the cart screen has closed must not open anything on it. Handling of server responses stays unchanged.

The weak point is onFailure. Its whole body is activity.progressdialog!!.dismiss(), and the Throwable it receives is never looked at. A non-UPDATED status from the server at least produces the "Sorry, Error Occurred" toast, but a lost connection produces nothing. To the user, a vanished spinner with no message could just as well mean that the save is finished.

The silence matters more here because of what the request is for. The comment above versionUpdation says that it updates the newly created version of the quotation, so the version already exists when this request goes out. If the update is lost, that version probably stays incomplete on the server. Saving again from the cart would probably create yet another version instead of repairing this one, though that depends on CartActivity and still has to be checked. CartActivity passes this consumer to subscribe together with one quotVersionUpdate, so the consumer is the natural place to send that same object again.

A toast in onFailure would be the smallest remedy, but it would only announce the loss. I prefer an alert with Retry and Cancel, built with AlertDialog.Builder, which this class already uses for its success message. Retry calls call.clone().enqueue(callback). A Retrofit call can be executed only once, and the clone carries the same request, so neither the company id nor the update has to be assembled a second time. Passing the same callback means that a second attempt is handled exactly like the first, including another question if it fails again.

Not every failure deserves that question. Retrofit also calls onFailure when the request cannot be built or the reply cannot be converted, and repeating the same update is unlikely to help then. I therefore split on IOException, the type that Retrofit uses for network trouble. Anything else closes the spinner and shows the existing toast. The toast moves into a small showError function, so that its text is written once and the non-UPDATED branch keeps its present message. Some malformed replies may also surface as an IOException. In that case the user gets a Retry that may not help, but Cancel is still there.

The progress dialog needs some care. If I dismissed it before asking, a retry would run with no sign of activity and with the cart open to further taps. So on a connection failure I leave it open behind the alert. Cancel dismisses it, and after Retry it is dismissed by whichever outcome ends the exchange. The alert is non-cancelable for this reason: if the back button could close it, the spinner would be left standing with no request behind it.

Showing an alert also brings a risk that the bare dismissal did not have: attaching a window to an activity that is gone throws. Before asking, I check isFinishing and, from API 17 where it exists, isDestroyed. The class already tests Build.VERSION.SDK_INT for finishAffinity, so the version check fits its style. When the screen is closed, only the present dismissal remains.

Take a SocketTimeoutException while the cart is open. Today the spinner closes and nothing else happens. With the new code the spinner stays, and the alert titled "Connection Problem" says that the quotation may not have been saved. If the user taps Retry and the server answers "UPDATED", onResponse takes over as for a first attempt. Now take an IllegalStateException thrown while the reply is converted. Today that is equally silent, whereas the new code closes the spinner and shows "Sorry, Error Occurred".

The wording says "may not have been saved" on purpose. After a timeout the server may already have applied the update and only the reply was lost. A retry then sends identical content to an update endpoint, which should be harmless, but the server side needs a check to confirm that it does not treat the second request as something new.

Tests should pin down the branches of onFailure. An IOException on an open cart shows the alert and leaves the spinner up, Retry enqueues a clone with the same callback, and Cancel dismisses the spinner without another request. An IOException on a finishing cart only dismisses, and any other exception dismisses and shows the toast. The header comment also has to change, because it states that a transport failure only dismisses the dialog.

@@ -3,7 +3,9 @@
  * first closes the progress dialog. On "UPDATED", it shows a non-cancelable success alert whose OK
  * button restarts MainActivity as the root of a fresh task, tagged as coming from the cart, and
  * finishes the cart screen. Any other status, including a null body, shows an error toast instead.
- * A transport failure only dismisses the dialog.
+ * A connection failure keeps the progress dialog open and asks the user whether to send the same
+ * update again; declining closes the dialog and returns to the cart. If the cart screen is already
+ * closed, the dialog is only dismissed. Any other failure dismisses it and shows the error toast.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -20,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class QuotVersionNewUpdateConsumer(private val activity: CartActivity, private val quotVersionUpdate: QuotVersionUpdate)
     : Consumer<Boolean> {
@@ -27,7 +30,18 @@
         // Update the newly created version of the quotation
         activity.postApi.versionUpdation(ApplicationSingleton.compIdValue, quotVersionUpdate).enqueue(object : Callback<NetCreateVersion>{
             override fun onFailure(call: Call<NetCreateVersion>, t: Throwable) {
-                activity.progressdialog!!.dismiss()
+                if (t !is IOException) {
+                    // Not a connection problem, so sending the same update again is unlikely to help.
+                    activity.progressdialog!!.dismiss()
+                    showError()
+                } else if (isCartClosed()) {
+                    // An alert cannot be attached to a closed screen.
+                    activity.progressdialog!!.dismiss()
+                } else {
+                    // The progress dialog stays open behind the alert, so it still covers the cart
+                    // if the user sends the update again.
+                    askToResend(call, this)
+                }
             }
 
             override fun onResponse(call: Call<NetCreateVersion>, response: Response<NetCreateVersion>) {
@@ -68,9 +82,37 @@
                     alert.setCancelable(false)
                     alert.show()
                 } else {
-                    Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                    showError()
                 }
             }
         })
     }
+
+    private fun askToResend(call: Call<NetCreateVersion>, callback: Callback<NetCreateVersion>) {
+        val alertDialog = AlertDialog.Builder(activity)
+
+        alertDialog.setTitle("Connection Problem")
+        alertDialog.setMessage("The quotation may not have been saved. Do you want to try again?")
+
+        alertDialog.setPositiveButton("Retry") { di, i ->
+            // A call can be executed only once, so a clone carries the same update again.
+            call.clone().enqueue(callback)
+        }
+        alertDialog.setNegativeButton("Cancel") { di, i ->
+            activity.progressdialog!!.dismiss()
+        }
+
+        val alert = alertDialog.create()
+        // Non-cancelable, so the progress dialog is never left open without a request behind it.
+        alert.setCancelable(false)
+        alert.show()
+    }
+
+    // isDestroyed exists from API 17; older devices can only tell that the screen is finishing.
+    private fun isCartClosed(): Boolean = activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+
+    private fun showError() {
+        Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+    }
 }
